The index strip always shows '#' and A to Z, even when a list has entries under only a few letters, so most of it can lead nowhere. Screens should be able to call setLetters with their own labels. A shorter set should sit together in the middle, null should restore the full alphabet, and an empty array should show none. Popup and listener must follow the chosen labels. Every label, including the top one, should respond to a plain press and be drawn where touch picks it; a finger above or below the labels picks nothing. Screens that set nothing keep '#' and A to Z.

The strip has one fixed array, letters, holding '#' and the alphabet, and nothing in its declaration suggests it was meant to vary. Its comment says so outright: the touch math and the popup text both assume '#' at 0 and A to Z at 1 to 26. A screen whose list has entries under five letters still offers 27, and most of them lead nowhere. I want the labels to be something a screen chooses, with today's alphabet as the starting set.

Making the array replaceable is not enough, because the popup does not read it. showLetter takes a slot number and computes the text: slot 0 gives '#', anything else gives the character at that number plus 'A' minus 1. The listener, by contrast, gets letters[index] in lower case. With labels A, B, D, H, S, slot 2 would send "d" to the listener while the popup showed 'B'. So the label itself has to travel from notifyLetter into showLetter, and the arithmetic goes away.

The press handling is the second obstacle. On ACTION_DOWN the range check is index > 0, while on ACTION_MOVE it is index >= 0. In a 540 px view a press at y = 10 computes slot 0 and reports nothing, though a small wobble of the finger afterwards does report it. With '#' on top this is easy to overlook. With a custom set the top label is a real letter, so tapping it would appear broken. I treat all slots alike on press, which means '#' now answers a plain tap too.

The third issue is geometry. Drawing uses an integer slot height, height / letters.length, while touch uses the exact proportion y / getHeight() * letters.length. The comment claims they match, but they do so only when the height divides evenly. In a 560 px view the drawn slot is 20 px, so Z occupies 520 to 540. A touch at 530 computes 25.55, slot 25, which is 'Y'. The finger rests on Z and the strip answers Y.

Since fewer labels force me to rethink where slots sit, I put that in one place. slotHeight gives the height of a slot and stripTop gives the top edge of the first one; slotAt and onDraw both use them. In the 560 px view a slot becomes about 20.74 px, Z is drawn from roughly 539.3 to 560, and a touch at 530 falls on Y, which is now also what is drawn there. Labels in the default strip move down at most heights, by nearly 20 px for Z in the 560 px view, and that is the point.

For a short set I considered simply dividing the height by the number of labels, as the present formula would. Five labels in 540 px would then each get 108 px, with small text low in a tall band. It works but looks scattered. Instead slotHeight divides by the larger of the current count and the default count, so a short set keeps the familiar spacing and a longer one still fits. stripTop then centres whatever is left over.

I compute stripTop from the number of unused slots rather than from the height minus the used height. The second form subtracts two nearly equal floats and can leave a tiny positive remainder for the full alphabet, in which case a touch at exactly y = 0 would fall outside. Multiplying by a count of zero unused slots gives exactly zero, so the default strip starts at the top edge without any rounding concern.

Take A, B, D, H, S in a 540 px view. Slots are 20 px, 22 are unused, and the group runs from 220 to 320. A press at 265 is 45 px into it, which is 2.25 slots, so slot 2: the listener receives "d" and the popup shows 'D'. Under the present lines the same press computes 13.25, slot 13, and reports "m". A press at 225 gives slot 0 and reports "a"; a press at 100 falls above the group and reports nothing.

Above the labels I have to be careful with rounding. A cast to int truncates towards zero, so today a drag to y = -5 in a 540 px view computes -0.25, becomes 0, and picks '#'. For a centred group that would make the blank slot above the first label behave as the first label. slotAt uses floor instead and returns -1 for anything outside the range. Dragging slightly above the full strip therefore no longer picks '#', in line with how dragging below the bottom already behaves.

The two branches for press and move now do the same thing, so I fold their body into selectSlot: ignore -1, ignore the slot already selected, otherwise record it, notify and redraw. The press branch additionally asks for a redraw itself. onDraw paints the grey background while touching, and a press beside a short group selects nothing, so without that call the grey would appear only once the finger slid onto a label.

A listener might well call setLetters from inside onLetterChanged, for example after reloading its list. Today's order reports first and stores lastIndex afterwards, which would overwrite the reset with a slot from the old set. I store lastIndex before notifying, so a reset made by the listener survives. For the same reason notifyLetter reads the label once into a local; otherwise showing letters[index] after the callback could run past the end of a shorter array.

setLetters clones what it is given, because drawing and touch read the array long after the call and a caller reusing its array should not alter the strip unnoticed. Null returns to the default labels. I keep an empty array distinct from null: a list with no entries reasonably has an index with no labels, and neither the loop in onDraw nor slotAt has trouble with a length of zero, since the divisor never drops below the default count.

Existing callers keep working. The city list screen registers its listener through setOnItemClickListener and never chooses labels, so it still gets '#' and A to Z, in lower case as now. Longer labels are allowed, but the popup is a fixed square and the strip is probably narrow, so the comment on setLetters asks for short ones rather than my adding text fitting. I leave the lower-casing in place for custom labels too, so a listener sees one convention.

A test should pin the default strip first: in a 540 px view a press at y = 10 reports "#", and one at 95 reports "d". With the five labels it should check 225, 265 and 100 as above, and that the popup text equals the label. A 560 px view should confirm that a touch inside each drawn slot yields that slot's label. Finally, a listener that calls setLetters with a one-element array from its callback should not crash, and setLetters(null) should bring the alphabet back.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 labels, '#' then A to Z, and turns the finger's vertical position
- * into one of them. dispatchTouchEvent maps touch y to a slot and hands each change of slot to
+ * Draws a vertical strip of labels, '#' then A to Z unless setLetters gives others, and turns the
+ * finger's vertical position into one of them. slotHeight and stripTop place the slots for drawing
+ * and touch alike. dispatchTouchEvent maps touch y to a slot and hands each change of slot to
  * notifyLetter. notifyLetter passes the lowercased label to the listener and shows a large copy of
  * it in a centred popup. lastIndex is shared with onDraw, which highlights that slot and greys the
  * background while touching. On release, the popup is dismissed after a short delay.
@@ -33,12 +34,17 @@
      */
     private OnLetterChangedListener listener;
     /**
-     * Order matters: slot indexes from the touch math and the popup text both assume '#' at 0 and
-     * A to Z at 1 to 26.
-     */
-    private String[] letters = {
+     * Shown until setLetters gives other labels. Its length is also the smallest number of slots
+     * the view height is divided into.
+     */
+    private static final String[] DEFAULT_LETTERS = {
             "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };//字母
+    /**
+     * Labels now on the strip, top to bottom. Slot indexes point into this array for drawing, the
+     * popup and the listener alike.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Slot last reported and highlighted; -1 means none, so the first touch always counts as a
      * change.
@@ -69,12 +75,14 @@
 
     private void notifyLetter(int index) {
         if (listener != null) {
-            listener.onLetterChanged(letters[index].toLowerCase());
-            showLetter(index);
-        }
-    }
-
-    private void showLetter(int letterPos) {
+            // Read once: the listener may call setLetters, and index would then be out of date.
+            String letter = letters[index];
+            listener.onLetterChanged(letter.toLowerCase());
+            showLetter(letter);
+        }
+    }
+
+    private void showLetter(String letter) {
         if (popupWindow == null) {
             handler.removeCallbacks(dismissTask);
             tipView = new TextView(getContext());
@@ -85,15 +93,7 @@
             int width = ScreenUtils.dpToPx(getContext(), 100);
             popupWindow = new PopupWindow(tipView, width, width);
         }
-        String text = "";
-        // The popup text is rebuilt from the slot rather than read from letters: slot 0 gives '#',
-        // and slot 3 gives 3 + 'A' - 1 = 'C'.
-        if (letterPos == 0) {
-            text = "#";
-        } else {
-            text = Character.toString((char) (letterPos + (int) 'A' - 1));
-        }
-        tipView.setText(text);
+        tipView.setText(letter);
         // A visible popup is only updated, so moving across slots changes the text without
         // reopening the window.
         if (popupWindow.isShowing()) {
@@ -103,35 +103,68 @@
         }
     }
 
+    /**
+     * Replaces the labels on the strip, top to bottom. Null brings back '#' and A to Z; an empty
+     * array leaves the strip without labels. The popup shows a label as given, so keep labels
+     * short; the listener receives it in lower case.
+     */
+    public void setLetters(String[] labels) {
+        letters = labels == null ? DEFAULT_LETTERS : labels.clone();
+        // A slot of the old set means nothing in the new one.
+        lastIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Height of one slot. A set shorter than the default keeps the default spacing instead of
+     * stretching over the whole view.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) Math.max(letters.length, DEFAULT_LETTERS.length);
+    }
+
+    /**
+     * Top edge of the first slot: 0 for a full strip, further down for a shorter, centred set.
+     */
+    private float stripTop() {
+        return slotHeight() * Math.max(0, DEFAULT_LETTERS.length - letters.length) / 2;
+    }
+
+    /**
+     * Slot under y, or -1 above or below the labels. A 540 px view with the default labels has
+     * 20 px slots, so y = 95 gives 4, label 'D'.
+     */
+    private int slotAt(float y) {
+        // floor, not a plain cast, so that a y just above the first slot does not round into it.
+        int index = (int) Math.floor((y - stripTop()) / slotHeight());
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
+    /**
+     * Only a change of slot notifies, so moving within one slot sends nothing more.
+     */
+    private void selectSlot(int index) {
+        if (index != -1 && index != lastIndex) {
+            // Stored first, so that a setLetters call made by the listener can still reset it.
+            lastIndex = index;
+            notifyLetter(index);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        final float y = event.getY();
-        final int oldIndex = lastIndex;
-        // Proportional slot: a 540 px view with 27 labels has 20 px slots, so y = 95 gives
-        // (int)(95 / 540 * 27) = 4, label 'D'. A y past the bottom gives 27 or more, which the
-        // range checks drop.
-        final int index = (int) (y / getHeight() * letters.length);
+        final int index = slotAt(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Only a change of slot notifies, so moving within one slot sends nothing more.
-                if (oldIndex != index) {
-                    if (index > 0 && index < letters.length) {
-                        notifyLetter(index);
-                        lastIndex = index;
-                        invalidate();
-                    }
-                }
+                selectSlot(index);
+                // Greys the background even when the press lands beside a short set of labels.
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (oldIndex != index) {
-                    if (index >= 0 && index < letters.length) {
-                        notifyLetter(index);
-                        lastIndex = index;
-                        invalidate();
-                    }
-                }
+                selectSlot(index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -157,11 +190,11 @@
             canvas.drawColor(bgColor);
         }
         int textSize = ScreenUtils.dpToPx(getContext(), 10);
-        int height = getHeight();
         int width = getWidth();
-        // Integer slot height, matching the touch math; the baseline at singleHeight / 1.3 puts
-        // each label in the lower part of its slot, e.g. 15.4 px into a 20 px slot.
-        int singleHeight = height / letters.length;
+        // Same slots as slotAt uses for touch; the baseline at singleHeight / 1.3 puts each label
+        // in the lower part of its slot, e.g. 15.4 px into a 20 px slot.
+        float singleHeight = slotHeight();
+        float top = stripTop();
         for (int i = 0; i < letters.length; i++) {
             float x;
             int color = Color.parseColor("#3399FF");
@@ -173,7 +206,7 @@
                 paint.setColor(getResources().getColor(R.color.rs_blue));
             }
             x = width / 2 - paint.measureText(letters[i]) / 2;
-            canvas.drawText(letters[i], x, (singleHeight * i) + (singleHeight / 1.3f), paint);
+            canvas.drawText(letters[i], x, top + (singleHeight * i) + (singleHeight / 1.3f), paint);
             // Reset clears colour, size and bold, which is why each label sets them again.
             paint.reset();
         }
